The campaign detail screen only understands a campaign id that arrives as text. If a route passes campaignId as a whole number, the value is dropped without any sign in the app and the screen opens with an empty id, as though no campaign had been chosen. Int and long ids should open the same campaign as their text form. Text ids, and the empty id used when nothing usable is passed, must keep working as they do now.

The body of invoke takes the bundle from $backStackEntry and asks it for campaignId through getString. The result goes straight to CampaignDetailScreen, and a missing bundle or a null result becomes an empty string. The weak spot is that getString answers only for values stored as strings. When the key holds an Integer or a Long, BaseBundle catches the failed cast, writes a warning to the system log and returns null. The fallback then treats a perfectly good id as an absent one.

That matters because Navigation lets a route declare an argument as an int or a long, and the bundle keeps the declared type. Take an entry whose campaignId is the Long 4821. Today getString gives null, campaignId becomes "" and the detail screen is asked for a campaign with no id. With the new lookup the value is recognised as a Long and the screen receives "4821". An entry holding the string "4821" gives "4821" both before and after.

I want the conversion here rather than in the screen or the view model, since this is where the untyped navigation argument turns into the String that CampaignDetailScreen takes. Trying getString first and getLong second looks tempting, but each typed getter logs a warning on a mismatch, and getLong does not accept a stored Integer, so I would need a third call as well as default values that could be mistaken for real ids. Reading the value once with get and checking its type is simpler. That method is marked deprecated in newer Android SDKs, so the helper carries a SuppressWarnings annotation; the typed getters that replace it bring back the very problem I am solving.

I limit the conversion to Integer and Long. A float would turn into text such as "4821.0", which is unlikely to name a campaign, and a boolean makes no sense as an id, so both still end up as the empty string. One small difference is that the platform's type warning no longer appears for them, because get does no cast. Zero and negative numbers are passed on as their decimal text: nothing here says which ids are valid, and a string "0" already goes through untouched. For the same reason I do not trim or otherwise clean up text ids. The toString methods of Integer and Long do not depend on the locale, so the digits stay plain on every device.

Moving the lookup into a private static method, readCampaignId, keeps invoke about composition and leaves one place that knows which argument types count. The arguments to CampaignDetailScreen and the skip condition are unaffected, and so is the order in which the view model and then the id are obtained. The comment at the top of the file mentions where the id comes from, so it should also say that it may be a whole number. What still has to be checked is that the view model looks campaigns up by the plain decimal form; it probably does, since it already gets the id as a string.

A test should pin down the id that reaches the screen for each kind of entry: the string "4821", the int 4821 and the long 4821 all give "4821". A long beyond the int range, such as 3000000000, should come through with every digit intact. A null bundle, a bundle without the key and a boolean under the key should each give the empty string.

@@ -1,6 +1,7 @@
 /*
  * Composable body that draws the campaign detail screen for one navigation back-stack entry. It
- * reads the campaign id from the entry's arguments and takes the detail view model from the
+ * reads the campaign id from the entry's arguments, where a route may hold it as text or as a
+ * whole number, and takes the detail view model from the
  * activity. It passes both to CampaignDetailScreen, along with five callback objects that each
  * hold the same activity, so the screen's user actions are routed back into that activity.
  */
@@ -41,16 +42,34 @@
         if (!(($changed & 11) == 2 && $composer.getSkipping())) {
             ZallaNexActivity.ListingScreen(this.$this$CreatorPortalAppScreen, $composer);
             CampaignDetailsViewModel campaignDetailsViewModel = this.$this_run.getCampaignDetailsViewModel();
-            BaseBundle arguments = this.$backStackEntry.getArguments();
-            String campaignId;
-            // A missing bundle or a missing campaignId key both give an empty id instead of null.
-            if (arguments == null || (campaignId = arguments.getString("campaignId")) == null) {
-                campaignId = "";
-            }
+            String campaignId = readCampaignId(this.$backStackEntry);
             CampaignDetailScreenKt.CampaignDetailScreen(null, campaignDetailsViewModel, this.$this$CreatorPortalAppScreen, campaignId, new RequestPermissionsAction(this.$this_run), new NavigateToScreenAction(this.$this_run), new NavigateToRouteAction(this.$this_run), new OnItemSelectedLauncher(this.$this_run), new OpenPostLambda(this.$this_run), $composer, 576, 1);
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the campaign id of the given entry as the text that the detail screen takes. A route
+     * may declare the argument as a string, an int or a long, and the bundle keeps that type. A
+     * missing bundle, a missing campaignId key and a value of any other type all give an empty id
+     * instead of null.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readCampaignId(NavBackStackEntry entry) {
+        BaseBundle arguments = entry.getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        // getString gives null for a number, so the value is read untyped and converted here.
+        Object value = arguments.get("campaignId");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return "";
+    }
 }
